Icons downloaded for dynamic shortcuts are always handed to the system as plain bitmaps. On Android 8 and later, launchers usually shrink such an icon onto a plain plate, so artwork drawn full-bleed for adaptive icons looks small and out of place beside app icons. Let callers who publish shortcuts say that their downloaded icons are adaptive artwork, and have the launcher mask them as such, at a resolution that stays sharp. This must also hold when an icon arrives only after a retry. Callers who do not ask for it, including Java ones, must see no difference.

When an icon download succeeds, requestCompleted passes the bitmap to IconCompat.createWithBitmap, and nothing in loadIconAndFormat lets a caller choose otherwise. A plain bitmap tells the launcher nothing about a bleed area, so launchers that mask icons usually scale it down and put it on a background plate. For artwork that was drawn as an adaptive icon this is the wrong result. IconCompat already has createWithAdaptiveBitmap for that case, so what is missing is a way to ask for it.

The choice has to come from the caller. A bitmap carries no sign of whether its outer edge is bleed or content, and treating every download as adaptive would crop the edges of icons that fill their whole canvas. I therefore want a Boolean, adaptiveIcon, that is false unless someone sets it. A per-entity field would be finer grained, but it would mean changing ShortcutEntity, and one batch of shortcuts probably comes from one source with one art style.

Switching the factory method alone is not enough, because the requested size also matters. ResizeOptions receives ShortcutManagerCompat.getIconMaxWidth and getIconMaxHeight directly, and the platform documents those values as the visible part of the icon only. An adaptive bitmap needs an extra quarter of that size on each side, which makes one and a half times the visible size in total. If the request stayed at the visible size, the mask would show only the middle two thirds of the bitmap and the launcher would have to stretch it.

Take a device where both maximums are 192. Today the request is 192 by 192 and the bitmap goes through createWithBitmap, whatever the artwork is. With adaptiveIcon set, the request becomes 288 by 288 and the bitmap goes through createWithAdaptiveBitmap, so the visible middle is again 192 pixels wide. With adaptiveIcon false, getIconRequestSize returns 192 unchanged and createWithBitmap is still used. The calculation is integer arithmetic, so an odd maximum such as 75 gives 112 rather than 112.5, and losing half a pixel of bleed does not matter.

The retry path is the easiest place to get this wrong. On a first failure, requestFailed records the URL and calls loadIconAndFormat again, which starts over with a new request. If that call did not forward adaptiveIcon, an icon that fails once and then loads would come back as a plain bitmap at the smaller size, while its neighbours would be adaptive. The three-argument call would still compile, so the compiler would not catch the omission. I pass the flag there explicitly.

formatShortcutInfo loads the icons in sequence and starts loads from two places: the first call for shortcuts[curIndex], and loadNext for every later one. Both must forward the flag. If only the first did, a list of three would publish one adaptive icon and two plain ones.

How the parameter is added needs some care for compatibility. In addDynamicShortcuts it can go last with a default value, and @JvmOverloads keeps the two-argument method for Java callers. In formatShortcutInfo neither position works with a default. Placed last, it would take the slot that a trailing lambda fills, and placed before callback, it would break a Kotlin call that passes callback positionally inside the parentheses. So I keep the three-parameter function as it is declared and let it delegate to a new four-parameter overload with false. I do the same for loadIconAndFormat, partly for consistency and partly because a callback given as a trailing lambda could run into the same problem there.

The fallback icon stays out of this. When the completed result has no bitmap, the new branch is not reached and builder.build() uses whatever icon the builder already holds. The same is true when the second attempt fails. The flag describes downloaded artwork only, and the parameter documentation says so, along with the warning that the image must include its bleed area.

I considered reading the inset from AdaptiveIconDrawable.getExtraInsetFraction instead of fixing the ratio. That method needs API 26, so it would need a version check and a fallback that holds the same quarter anyway. The ratio is part of the adaptive icon format, so a small private helper with a comment explaining it is simpler.

A test should pin down the requested dimensions and the icon type for both values of the flag, using an image loader that completes at once. The most valuable cases are an icon that fails once and then succeeds with the flag set, and a list of at least two entities, which exercises loadNext. One more case should call the old three-argument formatShortcutInfo with a trailing lambda and expect a plain bitmap icon at the unscaled size.

@@ -39,10 +39,15 @@
 
 /**
  * 添加动态快捷键
- */
+ *
+ * @param adaptiveIcon 网络 icon 是否为自适应图标素材（图片需自带四周的出血区域），
+ * 默认按普通位图处理；不影响默认图标
+ */
+@JvmOverloads
 fun addDynamicShortcuts(
     context: Context,
-    shortcutList: MutableList<ShortcutEntity>
+    shortcutList: MutableList<ShortcutEntity>,
+    adaptiveIcon: Boolean = false
 ) {
     // Empty input returns before any filtering or loading, so neither a callback nor the manager
     // is called.
@@ -55,7 +60,7 @@
     filterUncompletedEntity(shortcutList)
 
     // 填充快捷键信息
-    formatShortcutInfo(context, shortcutList) { formattedList ->
+    formatShortcutInfo(context, shortcutList, adaptiveIcon) { formattedList ->
         if (formattedList != null) {
             try {
                 // This runs only after every icon load has finished; if the manager throws, the
@@ -107,6 +112,18 @@
     shortcuts: MutableList<ShortcutEntity>,
     callback: (List<ShortcutInfoCompat>?) -> Unit
 ) {
+    formatShortcutInfo(context, shortcuts, false, callback)
+}
+
+/**
+ * 填充快捷键信息，并指定网络 icon 是否按自适应图标处理
+ */
+fun formatShortcutInfo(
+    context: Context,
+    shortcuts: MutableList<ShortcutEntity>,
+    adaptiveIcon: Boolean,
+    callback: (List<ShortcutInfoCompat>?) -> Unit
+) {
     QQLiveLog.i(TAG, "formatShortcutInfo")
 
     // Filtering can leave the list empty, so null is reported here instead of indexing
@@ -122,11 +139,11 @@
     // whose load just finished.
     var curIndex = 0
     fun loadNext(index: Int, callback: LoadAndFormatCallback) {
-        loadIconAndFormat(context, shortcuts[index], callback)
+        loadIconAndFormat(context, shortcuts[index], adaptiveIcon, callback)
     }
 
     // 采用顺序串联的方式加载 icon，因此本方法不适宜处理大批量 icon 的加载任务
-    loadIconAndFormat(context, shortcuts[curIndex], object : LoadAndFormatCallback {
+    loadIconAndFormat(context, shortcuts[curIndex], adaptiveIcon, object : LoadAndFormatCallback {
         override fun onFinished(shortcutInfo: ShortcutInfoCompat?) {
             // A null result is skipped, so the final list can be shorter than shortcuts.
             if (shortcutInfo != null) {
@@ -177,6 +194,18 @@
 fun loadIconAndFormat(
     context: Context,
     shortcut: ShortcutEntity,
+    callback: LoadAndFormatCallback
+) {
+    loadIconAndFormat(context, shortcut, false, callback)
+}
+
+/**
+ * 加载 icon 并填充装饰到快捷键的信息对象中，并指定网络 icon 是否按自适应图标处理
+ */
+fun loadIconAndFormat(
+    context: Context,
+    shortcut: ShortcutEntity,
+    adaptiveIcon: Boolean,
     callback: LoadAndFormatCallback
 ) {
     QQLiveLog.i(TAG, "loadIconAndFormat : title = ${shortcut.title}")
@@ -202,7 +231,12 @@
                 // same icon can be retried again.
                 shortcut.iconUrl?.let { iconReloadList.remove(it) }
                 if (result != null && result.bitmap != null) {
-                    builder.setIcon(IconCompat.createWithBitmap(result.bitmap))
+                    val icon = if (adaptiveIcon) {
+                        IconCompat.createWithAdaptiveBitmap(result.bitmap)
+                    } else {
+                        IconCompat.createWithBitmap(result.bitmap)
+                    }
+                    builder.setIcon(icon)
                 }
 
                 callback.onFinished(builder.build())
@@ -218,7 +252,7 @@
                     // list holds it, so the else branch clears the entry and finishes with the
                     // default icon.
                     iconReloadList.add(url)
-                    loadIconAndFormat(context, shortcut, callback)
+                    loadIconAndFormat(context, shortcut, adaptiveIcon, callback)
                 } else {
                     shortcut.iconUrl?.let { iconReloadList.remove(it) }
                     callback.onFinished(builder.build())
@@ -234,8 +268,17 @@
             }
         },
         ResizeOptions(
-            ShortcutManagerCompat.getIconMaxWidth(context),
-            ShortcutManagerCompat.getIconMaxHeight(context)
+            getIconRequestSize(ShortcutManagerCompat.getIconMaxWidth(context), adaptiveIcon),
+            getIconRequestSize(ShortcutManagerCompat.getIconMaxHeight(context), adaptiveIcon)
         )
     )
 }
+
+/**
+ * 计算 icon 的请求边长
+ */
+private fun getIconRequestSize(visibleSize: Int, adaptiveIcon: Boolean): Int {
+    // The platform maximum covers only the visible part of an icon. An adaptive bitmap also needs
+    // a bleed of a quarter of that size on each side, so 1.5 times the visible size in total.
+    return if (adaptiveIcon) visibleSize + visibleSize / 2 else visibleSize
+}
